The reading-record bean hands out part and page positions that callers feed straight into Integer.parseInt, yet these values are not reliably parseable. getPart_page returns the raw field, so a record saved without a page gives null and opening that book crashes. getPage and getPart_id only cover null or empty values: text with stray spaces, a negative number or anything non-numeric passes through unchanged and fails the same way. Every part and page getter should give one consistent, parseable non-negative whole number, and 0 whenever the stored value cannot be used.

The bean stores the part and the page of a reading position as strings, and they reach it from three places. Gson fills part_id from the JSON key number. The reader presenter writes values built with string concatenation. The six-argument constructor copies values straight from the database. The getters are meant to hide all of that from callers, but today they do it unevenly.

getPart_id and getPage both check TextUtils.isEmpty and return the text 0 in that case. Otherwise they return the field untouched. getPart_page does no check at all and returns part_page as it is. The comment above getPage even records the difference: getPart_page "returns the raw field, which can be null".

That difference is a crash waiting to happen. The book-info screen calls Integer.parseInt(record.getPart_page()), and the reading-record list calls Integer.parseInt(bean.getPage()). Take a record whose part_page is null. getPage gives "0" and the list works. getPart_page gives null, and parseInt throws NumberFormatException on the book-info screen. The same bean opens from one screen and crashes the other.

The empty check is also too narrow for values that are meant to be parsed. A page stored as " 12", with the spaces coming from the server or a hand-edited row, passes isEmpty. getPage then returns " 12" and parseInt fails. A value such as "abc" or "1.5" fails the same way. A "-1", say from a reader that had not settled on a page yet, parses, but it is not a position anyone can open. The getters promise callers a safe value, and only null and empty strings actually get one.

I want every part and page getter to apply one rule. Trim the value, parse it as an int, and return the canonical text of that int if it is zero or more. Return "0" in every other case. That covers null, empty, blank, non-numeric, fractional, negative and out-of-range values such as "99999999999", which parseInt also rejects.

Returning String.valueOf of the parsed int rather than the trimmed text means "007" comes back as "7" and "+5" as "5". That is harmless, and it makes the output exactly what a parse-then-print round trip would give.

The rule belongs in one private static helper that all three getters call. Copying the isEmpty block a third time into getPart_page would fix the null crash but leave the other cases open in three places. Normalising in the setters and the constructor instead would change what is stored in the fields. Gson also bypasses setters and writes part_id directly, so Gson-filled records would slip past anyway. Doing the work on read covers all three entry points at once, and the setters keep storing whatever they are given.

I considered making getPart_page keep returning the raw value and changing the book-info screen to call getPage instead. That fixes one caller and leaves the trap in place for the next one. It also changes another file, and the bean is where this guarantee is supposed to live.

I also want the fallback text in one place. A private constant for "0" sits next to the fields, and the helper returns it on every reject path. A private static helper with a private constant adds nothing to the public surface. Every existing getter and setter keeps its name and signature, so the DAO, the presenter, the activities and the adapter all still compile.

The one behaviour callers will notice is intended. getPart_page no longer returns null or raw text. It returns the same normalised value as getPage, and getPart_id and getPage now also clean up blank, signed-negative and non-numeric input. The DAO reads getPart_id when it binds a record, and it probably reads getPart_page the same way. So a null or malformed page or part would now be written as "0", or as its canonical number, rather than as stored. The column still holds decimal text, so what is read back parses exactly as before. The trimmed-number case needs the most care. " 12" is stored as "12" and "007" as "7", and for anything that parses as an int both forms mean the same position.

The comments have to follow the code. The file header currently says the part and page getters substitute 0 only for null or empty fields, so it needs to describe the wider rule and say that the setters keep raw values. The getPage comment contrasting it with getPart_page becomes false and should instead say that both report the page the same way. The inline comment in getPart_id should state the stronger promise: no null and no unparseable text.

Worked through, the old and new lines give these results. For part_page null, getPart_page gives null today and "0" afterwards. For part_page " 12", getPage gives " 12" today, which parseInt rejects, and "12" afterwards. For part_id "-1", getPart_id gives "-1" today and "0" afterwards. For part_id "3", the result is "3" before and after. A test should pin exactly these cases, together with "", "   ", "abc", "1.5", "2147483648" and "007", on all three getters. It should also check that the setters and the raw fields still hold the original text, so only reads are normalised.

@@ -1,8 +1,10 @@
 /*
  * Holds a reading position for one book, made up of part number, page, part title, book name and a
  * time string, filled by Gson or by the six-argument constructor. The part and page getters return
- * the text 0 when their field is null or empty. Several accessor pairs are aliases over the same
- * fields.
+ * the stored value as a plain non-negative whole number, and the text 0 when their field is null,
+ * empty, blank, negative, not a whole number or too large for an int, so callers can parse them
+ * without guarding. The setters keep whatever they are given. Several accessor pairs are aliases
+ * over the same fields.
  */
 package com.prinelio.friendread.bean;
 
@@ -23,6 +25,11 @@
 	private String book_name;//书名
 	private String part_title;
 
+	/**
+	 * The position the getters report when a stored part or page cannot be read as a number.
+	 */
+	private static final String NO_POSITION = "0";
+
 
 	public BookRecordBean(String book_id,String part_id,String part_page,String update_time,String book_name,String part_title){
 		this.book_id = book_id;
@@ -36,6 +43,31 @@
 	public BookRecordBean(){}
 
 	/**
+	 * Turns a stored part or page into the text of a non-negative int. Surrounding spaces are
+	 * ignored and leading zeros dropped; null, blank, negative, fractional, non-numeric and
+	 * out-of-range values all become NO_POSITION.
+	 */
+	private static String toPosition(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return NO_POSITION;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_POSITION;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_POSITION;
+		}
+		if (position < 0) {
+			return NO_POSITION;
+		}
+		return String.valueOf(position);
+	}
+
+	/**
 	 * getId and setId, like getBook_id and setBook_id further down, read and write book_id.
 	 */
 	public String getId() {
@@ -45,25 +77,19 @@
 		this.book_id = book_id;
 	}
 	public String getPart_id() {
-	    // A null or empty part id becomes the text 0, so callers never receive null from this
-	    // getter.
-	    if (TextUtils.isEmpty(part_id)) {
-            return "0";
-        }
-		return part_id;
+		// A part id that is not a usable non-negative whole number becomes the text 0, so callers
+		// never receive null or text that fails to parse from this getter.
+		return toPosition(part_id);
 	}
 	public void setPart_id(String part_id) {
 		this.part_id = part_id;
 	}
 	/**
-	 * getPage substitutes the text 0 for an empty page, while getPart_page below returns the raw
-	 * field, which can be null.
+	 * getPage and getPart_page below both report the page the same way getPart_id reports the
+	 * part: a usable non-negative whole number, or the text 0 in place of anything else.
 	 */
 	public String getPage() {
-		if (TextUtils.isEmpty(part_page)) {
-			return "0";
-		}
-		return part_page;
+		return toPosition(part_page);
 	}
 	public void setPage(String part_page) {
 		this.part_page = part_page;
@@ -108,7 +134,9 @@
 	}
 
 	public String getPart_page() {
-		return part_page;
+		// Same normalisation as getPage, so the raw field, which can be null, never reaches
+		// callers that parse it.
+		return toPosition(part_page);
 	}
 
 	public void setPart_page(String part_page) {
